The auxiliary drug rows do not keep the host screen informed. The adapter declares a listener for weight changes and for the keyboard's Done action, but it never calls it, so a screen cannot keep a running total up to date. Prices are printed straight from a double product, so a row can show something like 1.2000000000000002元. A recycled row also keeps whatever the previous row had typed instead of showing its own weight. Rows should show their own weight and a price with two decimals, and the host should be told when a weight changes or Done is pressed. The host also needs a total matching the rows.

Today `convert` sets the name and writes the price as `item.getDrugsPrice() * item.getDrugsWeight() + "元"`, straight string concatenation of a double. `afterTextChanged` writes the price the same way after every keystroke. Whole values come out as "42.0元", and ordinary decimals carry binary noise. A unit price of 12 and a weight of 0.1 give 1.2000000000000002, so the row reads "1.2000000000000002元". That is wrong for a price that a user compares with a bill, and the same noise would follow into any total the host builds from these rows.

The adapter already declares an `OnEditTextChangeListener` with `onEditTextChangeListener()` and `onActionDone()`, plus a setter for it. Nothing in `convert` or the watcher calls either method. The field is dead, and a host that registers it gets no callbacks. The row code sets `IME_ACTION_DONE` on the last row only, clearly so that Done on that row means something, but no editor action listener is attached to act on it.

There is a third gap in the binding. `convert` detaches the old watcher and attaches a new one, but it never writes the item's weight into `etWeight`. When RecyclerView reuses a view holder for another drug, the EditText still holds the text typed for the earlier drug. The price line, meanwhile, is computed from the new item's own weight, so the two disagree. Typing one more digit makes the new watcher parse the stale text, and the old row's weight then lands on the new item.

I want one purpose here: rows that show their own numbers correctly, and a host that is told when those numbers change. I add a small rounding helper that turns a double amount into a `BigDecimal` with scale 2 using `RoundingMode.HALF_UP`. A formatting helper returns that value's `toPlainString()`. Both price writes use the formatter, the one in `convert` and the one in `afterTextChanged`. With 12 and 3.5 the row reads "42.00元" where it read "42.0元". With 12 and 0.1 it reads "1.20元". I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`, because `valueOf` goes through the double's shortest decimal form, so 1.2000000000000002 rounds cleanly to 1.20. I compute the product in Java first and only then round. That keeps the arithmetic the same as today whatever numeric types the bean's getters probably return.

Another option was `String.format("%.2f", ...)`. It depends on the default locale, and some locales print a comma, which would not fit the "元" text. `BigDecimal` also lets me add rounded row prices exactly for the total. That matters because the host will show the total next to these rows, and it should equal the sum of what the rows display. A total taken from the raw doubles and rounded once could differ from that sum by a cent.

For the total I add a public `getTotalPrice()`. It walks `getData()`, adds the rounded price of each row, and returns the plain string with two decimals. The sum of scale-2 values stays at scale 2, so the result always has exactly two decimals. With an empty list it returns "0.00". It takes no arguments and changes nothing, so calling it from inside the change callback is safe.

For the stale text, `convert` now writes the item's weight into the EditText right after the old watcher is removed and before the new one is added. At that moment no watcher is attached. Setting the text therefore neither mutates any item nor fires the host callback during layout, and the existing comment about only the bound item's watcher running stays true. A weight helper prints zero or less as an empty field, so a fresh row shows its hint rather than "0". Other weights go through `stripTrailingZeros().toPlainString()`: 3.5 shows as "3.5" and 3.0 as "3". I guard zero myself rather than leaning on `stripTrailingZeros`, which on older runtimes leaves 0.0 as "0.0". The cursor goes to the end of the text, matching what the watcher already does after its own rewrites.

The host is notified at the end of `afterTextChanged`, after the item's weight and the row price are updated, so `getTotalPrice()` already sees the new value when the callback runs. `onTextChanged` can call `setText` on itself, for example cutting "1.234" to "1.23". That triggers nested watcher passes, so the callback can fire more than once per keystroke. Since the host only recomputes a total, repeated calls are harmless. Trying to suppress them would need more state for no visible gain.

For Done I attach a `TextView.OnEditorActionListener` in `convert`. `setOnEditorActionListener` replaces any earlier listener on the view, so recycled rows do not pile up listeners the way TextWatchers would. When `actionId` equals `EditorInfo.IME_ACTION_DONE` it calls `onActionDone()`. It returns false either way, so the platform's default Done handling, which closes the keyboard, still happens. Only the last row carries `IME_ACTION_DONE`, so in practice only that row reports Done. The other rows keep their current keyboard behaviour. I do not treat a hardware Enter key event, which arrives with a different action id, as Done; the existing IME setup only targets the soft keyboard.

Both callbacks check the listener for null, because the setter is optional and a host that never sets it must behave as it does today. The delete click is untouched and still goes through `addOnClickListener(R.id.ivDelete)`. A host that removes a row can call `getTotalPrice()` afterwards itself. The new imports are `KeyEvent` and `TextView` for the editor action signature, plus `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library. The visible changes in output are the price text, which now always has two decimals, and the weight field, which now shows the bound item's own weight. Both are part of the request, and any test that matched "42.0元" has to expect "42.00元".

A test should pin down several cases. Price 12 with weight 0.1 shows "1.20元", and weight 3.5 shows "42.00元". Two rows of 12 × 0.1 and 3 × 0.333, after rounding 1.20 and 1.00, give a total of "2.20". An empty list gives "0.00". Binding a row whose weight is 2.5 into a view that last showed "7" leaves "2.5" in the field without changing either item. Typing into a field calls `onEditTextChangeListener()` with the new weight already stored. An editor action with `IME_ACTION_DONE` calls `onActionDone()` and returns false. With no listener set, typing and Done must not throw.

@@ -8,13 +8,18 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calderio.qbzy.R;
 import com.calderio.qbzy.bean.DrugsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuxiliaryListAdapter extends BaseQuickAdapter<DrugsBean, BaseViewHolder> {
 
@@ -25,8 +30,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DrugsBean item) {
-        // For example, a price of 12 and a weight of 3.5 put 42 in the price text, followed by 元.
-        helper.setText(R.id.tvName, item.getDrugsName()).setText(R.id.tvPrice, item.getDrugsPrice() * item.getDrugsWeight() + "元");
+        // For example, a price of 12 and a weight of 3.5 put 42.00 in the price text, followed by
+        // 元; the product is always shown rounded to two decimals.
+        helper.setText(R.id.tvName, item.getDrugsName()).setText(R.id.tvPrice, formatPrice(item.getDrugsPrice() * item.getDrugsWeight()) + "元");
         final EditText editText = helper.getView(R.id.etWeight);
         // Only the last row gets the Done keyboard action: adapter position + 1 must equal the
         // list size, for example position 2 of 3. The other rows get another option.
@@ -38,6 +44,10 @@
         // The watcher of the row this EditText showed before is taken off before the new one is
         // added, so only the bound item's watcher runs.
         editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.etWeight));
+        // A recycled view still holds the text of the row it showed before, so the bound item's
+        // own weight is written while no watcher is attached; this changes no item.
+        editText.setText(formatWeight(item.getDrugsWeight()));
+        editText.setSelection(editText.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,13 +98,57 @@
                 } else {
                     item.setDrugsWeight(0);
                 }
-                helper.setText(R.id.tvPrice, item.getDrugsPrice() * item.getDrugsWeight() + "元");
+                helper.setText(R.id.tvPrice, formatPrice(item.getDrugsPrice() * item.getDrugsWeight()) + "元");
+                // The host is told after the weight is stored, so getTotalPrice already sees it.
+                if (onEditTextChangeListener != null) {
+                    onEditTextChangeListener.onEditTextChangeListener();
+                }
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.etWeight, watcher);
+        // Done on the last row is reported to the host; returning false keeps the default
+        // handling, which closes the keyboard.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && onEditTextChangeListener != null) {
+                    onEditTextChangeListener.onActionDone();
+                }
+                return false;
+            }
+        });
 
         helper.addOnClickListener(R.id.ivDelete);
+    }
+
+
+    /**
+     * Sum of unit price times weight over all rows. Each row is rounded to two decimals first, so
+     * the total equals the sum of the prices the rows show.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = roundPrice(0);
+        for (DrugsBean bean : getData()) {
+            total = total.add(roundPrice(bean.getDrugsPrice() * bean.getDrugsWeight()));
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal roundPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(double amount) {
+        return roundPrice(amount).toPlainString();
+    }
+
+    // A weight of zero shows as an empty field; other weights drop trailing zeros, so 3.0 shows 3.
+    private static String formatWeight(double weight) {
+        if (weight <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
     }
 
 
